A game-center section always lists at most ten games, because that limit is fixed inside the holder. Screens with less room, or ones meant to show a whole section, cannot ask for a different length. Let the code that owns the holder choose how many games are listed, or lift the limit, including for a section already on display. Ten must remain the default.

The length of the list is decided in `bind`: it takes `data.getGameList()`, and if there are more than 10 games it keeps `subList(0, 10)` before handing the result to the adapter. The number is a literal in the middle of the method, so nobody holding a `GameCenterMiniAppCategoryHolder` can influence it. A screen that wants three rows, or all of them, has to shorten the section's own list or do without, and even changing the data cannot get past ten.

I want the limit to be a property of the holder, not of `GameCenterData`. How many rows fit is a question of layout, and the same section could reasonably be shown at different lengths in different places. A setter also leaves the constructor and `create` as they are, so existing callers keep compiling and, since the field starts at ten, keep getting the list they get now. The limit stays with the holder across sections, which suits a screen that sets it once after creating the holder.

The catch is the identity check at the top of `bind`: binding the object already held in `currentData` returns at once. If the setter only stored a number, a caller who changed the limit and then bound the same section again would see nothing happen. So the setter has to refresh the list itself when a section is bound. I move the capping and the adapter update into a private `showGames`, used by both `bind` and the setter, so the two paths cannot drift apart. Going through the whole of `bind` again for this would mean defeating its check and needing a position, when only the games change. Before the first bind `currentData` is null and the setter just remembers the value; setting the value already in force does nothing.

A negative limit passed straight to `subList` would throw, and a limit of zero would leave an empty section, which is hardly useful. I treat zero or less as "no limit", which also gives callers a plain way to ask for everything. A null game list still goes to the adapter as null, as it does today. The class comment promises at most ten games, so it has to say that this is only the default.

With 14 games, the present code shows the first 10, and the new code does the same when nobody touches the limit. After `setMaxGames(3)` the same section shows its first 3, and after `setMaxGames(0)` all 14. A section of 6 games shows 6 under the default and 3 under a limit of 3. A test should pin the default of ten, a smaller limit, the lifted limit, and above all a change made after binding, checking the adapter's item count without a second `bind`; that count probably matches the number of games, which still has to be checked in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a game-center section as a vertical list of at most ten games, with a title icon, an
+ * Shows a game-center section as a vertical list of games, at most ten unless setMaxGames sets
+ * another limit, with a title icon, an
  * optional coin bar and an optional "more" link. The constructor builds the list, a divider and a
  * single SingleGameListAdapter fixed to compact 31, which every bind reuses. bind writes the
  * section id and compact into the inherited extendInfo when it exists and passes the capped game
@@ -50,6 +51,8 @@
     public TextView moreView;
     public SingleGameListAdapter adapter;
     public GameCenterData currentData;
+    // How many games a section lists at most; zero or less means no limit.
+    private int maxGames = 10;
 
     public GameCenterMiniAppCategoryHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -83,6 +86,32 @@
         return new GameCenterMiniAppCategoryHolder(itemView, switchListener);
     }
 
+    /**
+     * Sets how many games a section lists at most. Zero or less lists all of them. The limit
+     * applies to the section shown now and to every section bound later.
+     */
+    public void setMaxGames(int maxGames) {
+        if (this.maxGames == maxGames) return;
+        this.maxGames = maxGames;
+        // bind skips a section that is already shown, so its list is refreshed here.
+        if (currentData != null) {
+            showGames(currentData);
+        }
+    }
+
+    private void showGames(GameCenterData data) {
+        List<GameCenterData_Game> games = data.getGameList();
+        // Lists longer than the limit are cut to their first games, so with a limit of ten, 14
+        // games show 10. subList returns a view backed by the section's own list, not a copy.
+        if (games != null && maxGames > 0 && games.size() > maxGames) {
+            games = games.subList(0, maxGames);
+        }
+        adapter.setGames(games);
+        // A full refresh is required because setGames does not tell the adapter which rows
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(final GameCenterData data, int position) {
         // Rebinding the same object is skipped by identity, so changes inside an already bound
@@ -99,16 +128,7 @@
 
         // The split space is hidden only for the first row of the list.
         splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        List<GameCenterData_Game> games = data.getGameList();
-        // Lists longer than ten are cut to their first ten, so 14 games show 10. subList returns a
-        // view backed by the section's own list, not a copy.
-        if (games != null && games.size() > 10) {
-            games = games.subList(0, 10);
-        }
-        adapter.setGames(games);
-        // A full refresh is required because setGames does not tell the adapter which rows
-        // changed.
-        adapter.notifyDataSetChanged();
+        showGames(data);
 
         Context context = itemView.getContext();
         titleView.setText(data.getName());
